When a pending configuration never gets confirmed, the sync manager gives up after a fixed number of retry notifications. On the first retry it refreshes the pending state, and on the second it rolls back to the server state. That limit is hard-wired, so an integration on a slow or flaky network cannot allow more attempts before losing a pending configuration, and one that wants a fast fallback cannot ask for fewer. The number of retries before rollback should be configurable, both at construction and later. Today's limit should remain the default, and values below one should be rejected.

Today `onSyncRetry` increments `retryCount` on the background thread, but only while `hasPendingState()` is true. The increment is followed by two literal comparisons. When the count equals 2, the method calls `rollbackToServerState()` and returns. When it is anything other than 1, it returns. Otherwise it calls `this.activeState.refresh()`. The threshold is therefore the literal 2, and nothing outside the method can influence it. `applyResult` resets the count to 0 when a server response is accepted. The only lever callers have today is the all-or-nothing `rollbackToServerState()`, which the experiment manager can call directly.

The number of tolerated retries is a policy choice, and it belongs to the embedding application. A client on a poor connection may want several more chances before a freshly applied configuration is thrown away. A test harness may want the rollback to happen on the very first retry. Neither is possible without touching this method, so I want the threshold to become an option. It should have a default that reproduces today's behaviour exactly.

I will introduce a package-visible constant `DEFAULT_MAX_SYNC_RETRIES` with the value 2 next to `TAG`. I will also add an instance field `maxSyncRetries`, initialised from it, next to `retryCount`. The rollback condition becomes `this.retryCount >= this.maxSyncRetries`. The refresh stays tied to the first retry only: it happens when the count is exactly 1 and the limit has not already been hit.

I am deliberately not refreshing on every intermediate retry. That would be the obvious generalisation of "refresh, then roll back", but the current code refreshes exactly once. Any other count short of the limit just returns, and I do not want a larger limit to quietly change how often the pending holder reloads. I use `>=` instead of `==` so that lowering the limit while a count is already past the new value still ends in a rollback on the next retry. It should not strand the pending state forever. Under the default this makes no difference. After a rollback, `activeState` is the server state, so `hasPendingState()` returns false and the method exits before incrementing. The count can only grow past 2 again after `applyResult` has set it back to 0.

Two examples with the default limit of 2. The first retry gives count 1: `1 >= 2` is false, the count is 1, so the active state is refreshed, as now. The second retry gives count 2: `2 >= 2` is true, so we roll back, as now. With a limit of 4, retry 1 refreshes, retries 2 and 3 return without action, and retry 4 rolls back. Under the present lines those same four retries would refresh on 1, roll back on 2, and never reach 3 or 4 with a pending state. With a limit of 1, the very first retry rolls back. It does so without the separate refresh, but `rollbackToServerState` refreshes the outgoing active state itself before switching holders, so nothing is skipped.

For configuring the limit, I will keep the existing eleven-argument constructor untouched. The experiment manager and any other code that builds this class keep compiling and keep the default. I will add an overload with a trailing `int maxSyncRetries` that delegates to it and then stores the validated value. Validation happens after delegation, because Java requires `this(...)` to come first. An invalid argument therefore still throws `IllegalArgumentException`, just after the bridge has been bound, and that is harmless because the object never escapes. I will also add `setMaxSyncRetries` and `getMaxSyncRetries` for changing the limit at runtime, for example after remote settings arrive. Both go next to `addListener`.

Both the setter and the getter are `synchronized`, like `onSyncRetry`. The field is therefore read and written under the same monitor as `retryCount`, and needs no `volatile`. A change made between two retries is seen by the next one. I am not resetting `retryCount` in the setter. The count describes attempts already made against the current pending state, and wiping it would let a caller extend an exhausted window indefinitely.

Validation lives in one private static helper shared by the constructor and the setter. Values below 1 are rejected with a plain `IllegalArgumentException`. Zero or a negative limit has no sensible meaning: under `>=` it would behave like 1 and silently hide a configuration mistake. I am not adding an upper bound. A very large value simply means the pending state is kept until `applyResult` or an explicit `rollbackToServerState()` resolves it, which is a legitimate choice.

Nothing else in the class depends on the literal 2, so `applyResult`, `rollbackToServerState` and the bridge messages stay as they are. The stored snapshot format and what is sent over the bridge are unaffected. The experiment manager, which calls `onSyncRetry()` without arguments, keeps working unchanged. Existing tests such as the one passing `null` to `applyServerResponse` do not touch this path.

A test should pin down several things. With the default, the first `onSyncRetry` on the background thread refreshes the pending holder and keeps `hasPendingState()` true, and the second rolls back. With the limit set to 3, the second call still leaves the pending state in place and the third rolls back. With the limit set to 1, the first call rolls back. `setMaxSyncRetries(0)` and the overloaded constructor with 0 should both throw `IllegalArgumentException`. `applyResult` should restart the counting, so that a full new window of retries is available afterwards.

@@ -15,6 +15,8 @@
 
 public class StateSyncManager implements SnapshotController {
 	static final String TAG = StateSyncManager.class.getSimpleName();
+	// Number of sync retries tolerated before a pending state is rolled back.
+	static final int DEFAULT_MAX_SYNC_RETRIES = 2;
 
 	private static final String[] STRINGS;
 
@@ -40,6 +42,7 @@
 	StateHolder activeState;
 	private StateSnapshot snapshot;
 	private int retryCount = 0;
+	private int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
 	private Clock clock;
 	List<StateChangeListener> listeners = new CopyOnWriteArrayList();
 
@@ -96,6 +99,11 @@
 		}
 	}
 
+	public StateSyncManager(StateHolder serverState, DatabaseProvider databaseProvider, DatabaseProvider pendingProvider, List<TaskExecutor> executors, ExperimentManager experimentManager, ServiceEndpoints endpoints, ExperimentTracker experimentTracker, String appKey, String userId, AppContext appContext, Clock clock, int maxSyncRetries) {
+		this(serverState, databaseProvider, pendingProvider, executors, experimentManager, endpoints, experimentTracker, appKey, userId, appContext, clock);
+		this.maxSyncRetries = validateMaxSyncRetries(maxSyncRetries);
+	}
+
 	@Override
 	public synchronized long computeHash() {
 		Adler32 adler = new Adler32();
@@ -183,10 +191,11 @@
 			return;
 		}
 		this.retryCount += 1;
-		if (this.retryCount == 2) {
+		if (this.retryCount >= this.maxSyncRetries) {
 			rollbackToServerState();
 			return;
-		} else if (this.retryCount != 1) {
+		}
+		if (this.retryCount != 1) {
 			return;
 		}
 		this.activeState.refresh();
@@ -462,6 +471,23 @@
 		this.listeners.add(listener);
 	}
 
+	// Sets how many sync retries a pending state survives before it is rolled back
+	// to the server state. Retries already counted for the current pending state are kept.
+	public synchronized void setMaxSyncRetries(int maxSyncRetries) {
+		this.maxSyncRetries = validateMaxSyncRetries(maxSyncRetries);
+	}
+
+	public synchronized int getMaxSyncRetries() {
+		return this.maxSyncRetries;
+	}
+
+	private static int validateMaxSyncRetries(int maxSyncRetries) {
+		if (maxSyncRetries < 1) {
+			throw new IllegalArgumentException("maxSyncRetries must be at least 1");
+		}
+		return maxSyncRetries;
+	}
+
 	private synchronized void reportPending(Snapshot update) {
 		this.appContext.getBackgroundThread().post(new ReportTask(this, update));
 		this.bridge.send(STRINGS[16], computeHash(), new Object[0]);
